The MOGA controller is set up in onCreate and released in onDestroy, but nothing tells it when the activity leaves or returns to the foreground. It should follow the activity's pause and resume, so input is not handled while the game is hidden behind another screen.

Today the activity builds the controller in onCreate: `Controller.getInstance(this)`, `init()`, then a `MogaControllerListener` bound to a main-thread `Handler`. It releases it with `exit()` in onDestroy. Between those two points the controller hears nothing from the activity. `onResume` and `onPause` only forward to `PlatformService` and call super. The controller library expects its `onResume()` and `onPause()` to be called from the matching activity callbacks. That is probably how its service learns that the app has gone to the background and should stop sending key and motion events. Without those calls it most likely treats the game as in the foreground the whole time.

Take the case where the Bluetooth enable dialog, or any other activity, covers the game. Under the present lines, pressing a controller button still reaches the listener and so the paused engine. It also never gets a fresh start when the player comes back. Under the new lines the controller is paused at the start of `onPause` and resumed at the end of `onResume`. Input then only flows while the game is visible, and the controller can refresh its state on return. Any change in connection made while the game was away is probably picked up that way.

I put the calls in the same mirrored order the file already uses. On the way up the controller resumes after super and after the platform service. On the way down it pauses first, before the platform service and before super. That matches `onDestroy`, which releases the controller before telling the platform service. I considered tearing the controller down in onStop and rebuilding it in onStart instead. `init()` and the listener are one-time setup in onCreate, though, and pause/resume is the pairing the library offers for this. `mController` is always assigned in onCreate before any later lifecycle callback, so it needs no extra check. The header comment describes how the lifecycle callbacks forward, so it has to mention the controller too.

A Robolectric test should drive the activity through `setup()`, then `pause()` and `resume()`, and confirm that nothing throws and that `GetInstance()` still returns the activity. Where the library can be shadowed, the test should also check that pause reaches the controller before the platform service, and resume after it.

@@ -2,8 +2,9 @@
  * Keeps a static reference to the newest instance, then in onCreate wires each subsystem to it in
  * turn: platform service, DumpManager, BluetoothMatch, Facebook, the controller, and last the
  * expansion download check. The lifecycle callbacks then forward to the platform service, before
- * super on the way down and after super on the way up. Activity results go to both BluetoothMatch
- * and the platform service.
+ * super on the way down and after super on the way up. The controller is paused and resumed with
+ * the activity, first on the way down and last on the way up. Activity results go to both
+ * BluetoothMatch and the platform service.
  */
 package com.ixvetor.nba2k14android;
 
@@ -103,11 +104,17 @@
 	protected void onResume() {
 		super.onResume();
 		PlatformService.getInstance().onResume();
+		// The controller is told last that the game is in the foreground again, so its events
+		// reach the listener only from here on.
+		mController.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// On the way down the platform service is told before the activity's own callback runs.
+		// On the way down the controller is paused first, as onDestroy releases it first, so no
+		// input reaches the game while it is hidden. The platform service is then told before the
+		// activity's own callback runs.
+		mController.onPause();
 		PlatformService.getInstance().onPause();
 		super.onPause();
 	}
